Tapping the log-out row in settings signs the person out at once. A stray tap at the end of the list is enough to end the session, and nothing offers a way back.

Ask for confirmation first. The question should use the existing log-out wording and the platform's own cancel label. Cancelling, pressing back or tapping outside must leave the user signed in, and rotating the device must not lose the open question. The log-out callback should run only once the user confirms, and once per confirmation. The row should look as it does today.

The log-out row is an ordinary SettingsItem whose onClick is the onLogOutClick parameter of AllItems. At the top of the chain that callback is a lambda whose whole body is viewModel.logOut(). Nothing sits between the finger and the call, so one tap on the row is a request to end the session.

That is reasonable for a row that opens a page, because opening the wrong page costs one press of back. Logging out is different in kind: to undo it, the person probably has to sign in again. The row even marks itself as different, since it passes Color.Transparent to hide its chevron, yet it reacts to a touch exactly as a navigating row does. What is missing is a second, deliberate step.

The first question is where that step belongs. I could put it in the lambda that calls viewModel.logOut(), but that lambda is a plain callback and cannot draw anything, so it would need state hoisted beside it and a dialog next to the whole page. I could also teach the view model about a pending log-out, but that reaches beyond this screen for something that is purely about a tap. The need arises at the row, so I want the row to own it.

I therefore give the log-out row its own small composable, LogOutItem, which draws the same SettingsItem and holds one boolean, isConfirming. Tapping the row sets the boolean, and the dialog is shown while it is true. AllItems keeps its parameter list and hands onLogOutClick to LogOutItem, so any other code that calls AllItems still compiles and gains the confirmation too. The difference such code notices is timing: the callback arrives after the answer and no longer on the tap.

Placing the state there also settles a lifecycle case for free. The row is emitted inside user?.let, so if the user becomes null while the question is open, for instance because the session ends for another reason, LogOutItem leaves the composition and the dialog goes with it. When someone signs in later, the row starts again with isConfirming false. Had I kept the flag higher up, I would have to reset it by hand to stop an old question from greeting a new session.

The flag uses rememberSaveable and not plain remember. With remember, rotating the device while the dialog is open would normally recreate the activity and drop the question silently. That is harmless to the session but confusing. A Boolean can be saved without a custom saver, so surviving recreation costs nothing beyond an import.

Take a signed-in user and a counter behind onLogOutClick. Under the present lines, one tap on the row moves the counter from 0 to 1. Under the new lines the same tap sets isConfirming to true and the counter stays at 0. Pressing cancel sets isConfirming back to false with the counter still at 0, and pressing the log-out button in the dialog closes it and takes the counter to 1.

The second example is an impatient double tap on the confirming button. Both taps can arrive before the dialog has been recomposed away, and a naive handler would then call the callback twice. The new handler checks isConfirming, clears it and only then calls onLogOutConfirmed. The first tap finds true and takes the counter to 1, while the second finds false and does nothing. The dialog is also already marked closed when the log-out work begins.

Wording limits the design. Inventing a sentence such as a question about being sure would mean either a new string resource in every language or a hard-coded English literal. Instead the title and the confirming button both use R.string.profile_settings_button_logout, which the row already shows, and the other button uses android.R.string.cancel, which the platform translates. A button that repeats the verb is also clearer than a bare OK, because it can be understood without reading the title.

For the container I use Material's AlertDialog, since the screen already draws with that library's Text, Icon and Divider. Its onDismissRequest covers both the back press and a tap outside, so every way of leaving other than the log-out button ends in the same onDismiss. I take the overload with a free buttons slot because I want the two answers stacked at full width. Small text buttons side by side would place the destructive answer right beside the safe one, which is a poor cure for accidental taps.

Each button gets a minimum height of 48dp and a lightBorder line above it, the same colour as the divider under the settings rows. I leave the text colours in the dialog unset on purpose. The dialog surface takes its background from the Material theme, and forcing the app's own text colour onto it could give poor contrast if the two themes ever disagree. Whether the Material colours match the rest of the app in dark mode still has to be checked on a device.

The row itself must not change in appearance. LogOutItem passes the same icon, the same label, the transparent chevron colour and showDivider false, so only the click handler differs. The dialog is drawn in a window of its own and adds no height to the column around the row. The other entries in AllItems keep going straight to their callbacks, since they only lead to pages.

Several comments would become misleading if left alone. The note on SettingsScreenContent says it holds no state beyond scroll position. That stays true of the function itself, but a reader should know that the log-out row now keeps its own flag. The description of AllItems should say that its log-out callback waits for an answer, because the name onLogOutClick suggests otherwise. I keep that name, since renaming a public parameter could break callers that use named arguments. The header and the call site in SettingsScreen get a short remark for the same reason.

A Compose test can pin this through SettingsScreenContent or AllItems with a non-null user and a counting callback. It should check that tapping the row leaves the count at 0 and shows the cancel label, that cancelling and dismissing leave it at 0, and that confirming makes it 1 and removes the dialog. Restoring saved state with the question open should show it again. Passing a null user while it is open should make it disappear without any call. Because the log-out label appears in the row, the title and the button, the test needs to select the confirming node by its click action inside the dialog and not by text alone.

@@ -3,7 +3,8 @@
  * SettingsScreen reads the current user and wires each row to a call on SettingsViewModel, and log
  * sharing to ShareLogsViewModel. SettingsScreenContent takes only data and callbacks and lays out
  * the page inside a titled screen with a back action. AllItems chooses which rows to show based on
- * whether a user is present. SettingsItem draws each individual row.
+ * whether a user is present. SettingsItem draws each individual row. LogOutItem is the log-out row
+ * with a confirmation in front of it, so ending the session always takes a second, deliberate tap.
  */
 package settings.presentation
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +84,8 @@
             viewModel.navigateToLegalStuff()
         },
         onLogOutClick = {
+            // Reached only after the user has confirmed in the dialog that the log-out row opens,
+            // so there is nothing left to ask here.
             viewModel.logOut()
         },
         onShareLogs = {
@@ -93,7 +103,9 @@
 
 /**
  * This composable holds no state beyond scroll position. All behaviour arrives through the
- * callbacks, so it can be driven with any user value, including null.
+ * callbacks, so it can be driven with any user value, including null. The log-out row further down
+ * keeps one flag of its own, for whether its confirmation is open, and onLogOutClick is called only
+ * when that confirmation is accepted.
  */
 @Composable
 fun SettingsScreenContent(
@@ -153,6 +165,9 @@
  * Declared on ColumnScope so the Spacer below can use weight. With a user, the order is edit
  * profile, payment methods, marketing consent, legal, spacer, log out. With a null user, only the
  * legal row appears.
+ *
+ * Every callback except onLogOutClick runs directly on the tap. onLogOutClick waits until the user
+ * has confirmed, and is not called at all when the question is cancelled or dismissed.
  */
 @Composable
 fun ColumnScope.AllItems(
@@ -194,14 +209,10 @@
         modifier = Modifier.weight(1f),
     )
     user?.let {
-        // A transparent color hides only this row's trailing chevron, because SettingsItem applies
-        // color to that icon alone. showDivider false drops the line under the last row.
-        SettingsItem(
-            iconRes = R.drawable.ic_logout,
-            textRes = R.string.profile_settings_button_logout,
-            onClick = onLogOutClick,
-            color = Color.Transparent,
-            showDivider = false,
+        // The open or closed state of the confirmation lives inside this row. When the user
+        // becomes null the row leaves the composition and takes an open question with it.
+        LogOutItem(
+            onLogOutConfirmed = onLogOutClick,
         )
     }
 }
@@ -257,3 +268,103 @@
         }
     }
 }
+
+/**
+ * The log-out row together with the question it asks. Tapping the row only opens the confirmation.
+ * onLogOutConfirmed runs when the user accepts it, at most once each time it is opened.
+ */
+@Composable
+private fun LogOutItem(
+    onLogOutConfirmed: () -> Unit,
+) {
+    // Saveable, so that an open question survives rotation and other activity recreation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    // A transparent color hides only this row's trailing chevron, because SettingsItem applies
+    // color to that icon alone. showDivider false drops the line under the last row.
+    SettingsItem(
+        iconRes = R.drawable.ic_logout,
+        textRes = R.string.profile_settings_button_logout,
+        onClick = { isConfirming = true },
+        color = Color.Transparent,
+        showDivider = false,
+    )
+
+    if (isConfirming) {
+        LogOutConfirmationDialog(
+            onConfirm = {
+                // Two quick taps can both arrive before the dialog is gone. The flag is cleared
+                // first, so the second tap finds it false and does not log out again.
+                if (isConfirming) {
+                    isConfirming = false
+                    onLogOutConfirmed()
+                }
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/**
+ * Asks whether to log out. The back button and a tap outside the dialog count as cancelling, so
+ * onConfirm is reached only through the log-out button.
+ */
+@Composable
+private fun LogOutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            // No explicit color here or on the buttons, so the text follows the dialog's own
+            // surface rather than the page behind it.
+            Text(
+                text = stringResource(R.string.profile_settings_button_logout),
+                style = OmniAppTheme.typography.mediumParagraphBold,
+            )
+        },
+        buttons = {
+            // Stacked at full width instead of side by side, which keeps the two answers well
+            // apart and leaves room for long translations.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 24.dp),
+            ) {
+                LogOutDialogButton(
+                    textRes = R.string.profile_settings_button_logout,
+                    onClick = onConfirm,
+                )
+                // The platform's own label, already translated for every system language.
+                LogOutDialogButton(
+                    textRes = android.R.string.cancel,
+                    onClick = onDismiss,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * One full-width answer in the log-out dialog, with a line above it that sets it apart from
+ * whatever comes before.
+ */
+@Composable
+private fun LogOutDialogButton(
+    @StringRes textRes: Int,
+    onClick: () -> Unit,
+) {
+    Divider(color = OmniAppTheme.colors.lightBorder, thickness = 1.dp)
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp),
+    ) {
+        Text(
+            text = stringResource(textRes),
+            style = OmniAppTheme.typography.mediumParagraphBold,
+        )
+    }
+}
